Resolving a team QR code always deserialises the team's full member list and user list, even when the caller only wants to show which team the code points to, for example a quick preview before joining. For large teams that is wasted work on every scan, and callers have no way to ask for less. I want an option when creating the query to resolve a TEAM code into its team info alone, leaving the member and user lists unset. Existing callers must keep getting exactly what they get today.

Today the request carries only the scanned code. When the reply's type is TEAM, parseQrCodeResult sets teamInfo from the nested object. It then looks at teamMemberList and userInfoList, and whenever either is present and is a JSON array, it hands the whole array to JsonUtils.fromJsonArray and stores the result on the TeamDetailData. Nothing lets a caller say it only cares about the team itself. Every TEAM scan therefore turns two arrays into lists of TeamMember and UserInfo, whether or not anyone reads them.

The need is a client-side choice, not a different query. The request body builds a JSON object with just qrCode. The path and method are fixed. I don't want to add a field to the body, because the server may not accept or expect one. The option therefore only governs how much of the reply gets parsed. The server still sends what it sends, and the request simply declines to deserialise the lists.

I'll add a boolean field, withMembers, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. The one known caller builds the request as new QrCodeQueryRequest(liveData, qrResult), so it keeps today's behaviour unchanged. The new constructor gets a short doc comment saying what false means, since a bare boolean argument reads poorly at the call site.

In the TEAM branch, setting teamInfo stays where it is and stays unconditional, including the existing quirk that teamInfo goes to JsonUtils even when absent. The two list blocks move into a protected method, parseTeamLists(detailData, object), which is only called when withMembers is true. The method keeps the same checks: each list is set only when its field is non-null and isJsonArray(). That is how a list behaves today when its field is missing or malformed, and a skipped list looks the same: it keeps TeamDetailData's default. I thought about wrapping the two existing blocks in an if in place. Pulling them into a protected method keeps the branch short, and a subclass can adjust list parsing without copying the whole of parseQrCodeResult. The request already exposes parseQrCodeResult as protected for the same reason. The comment above the lists currently says they are set "only when their fields are present and are arrays". That is no longer the whole condition, so I'll rewrite it to mention the option.

Other paths are untouched. A USER reply still fills only the owner from userInfo, whatever the flag is. An unknown type still fills only the type. A reply without an object member still returns with only the type set. A non-object reply still gives null. The flag only matters inside the TEAM branch.

Take a reply {"type":"TEAM","object":{"teamInfo":{...},"teamMemberList":[m1,m2],"userInfoList":[u1,u2]}}. Under the present code, and under the two-argument constructor after the change, the result has type "TEAM", teamInfo set, two members and two users. Built with withMembers false, the same reply gives type "TEAM" and teamInfo set, while members and users keep whatever TeamDetailData starts with. For {"type":"USER","object":{"userInfo":{...}}}, both settings give type "USER" and the owner set, exactly as now.

There is one edge I'll flag rather than change. With withMembers false, a caller cannot tell from the result alone whether the lists were skipped or the server sent none. Both leave the defaults. That seems acceptable, since the caller chose the option and knows what it asked for. If it ever matters, a getter for the flag could be added later.

Tests should cover the three cases above. A TEAM reply with both arrays under the default constructor should have both lists filled. The same reply with withMembers false should have teamInfo set and the lists at their defaults. A USER reply should come out identical under either setting. A further case should check that with withMembers true, a TEAM reply whose teamMemberList is not an array still leaves members at the default, so the moved checks behave as before.

@@ -23,10 +23,23 @@
 public class QrCodeQueryRequest extends BaseRequest {
 
     private String qrCode;
+    // When false, a TEAM reply fills only teamInfo and skips the member and user lists.
+    private boolean withMembers;
 
     public QrCodeQueryRequest(MutableLiveData<Result<TeamDetailData>> liveData, String qrCode) {
+        this(liveData, qrCode, true);
+    }
+
+    /**
+     * @param withMembers whether a TEAM reply should also fill the member and user lists; pass
+     *                    false when only the team itself is needed, for example to show a preview
+     *                    before joining.
+     */
+    public QrCodeQueryRequest(MutableLiveData<Result<TeamDetailData>> liveData, String qrCode,
+                              boolean withMembers) {
         super(liveData);
         this.qrCode = qrCode;
+        this.withMembers = withMembers;
     }
 
     @Override
@@ -62,23 +75,33 @@
             } else if (TextUtils.equals(type, QrCodeType.TEAM.name())) {
                 detailData.setTeamInfo(JsonUtils.fromJsonElement(object.get("teamInfo"), TeamInfo.class));
 
-                // Members and users are set only when their fields are present and are arrays;
-                // otherwise those parts keep TeamDetailData's defaults, while teamInfo is passed
-                // to JsonUtils even when absent.
-                JsonElement teamMemberList = object.get("teamMemberList");
-                if (teamMemberList != null && teamMemberList.isJsonArray()) {
-                    detailData.setMembers(JsonUtils.fromJsonArray(teamMemberList.getAsJsonArray(), TeamMember.listType));
-                }
-
-                JsonElement userInfoList = object.get("userInfoList");
-                if (userInfoList != null && userInfoList.isJsonArray()) {
-                    detailData.setUsers(JsonUtils.fromJsonArray(userInfoList.getAsJsonArray(), UserInfo.listType));
+                // Members and users are set only when withMembers is true and their fields are
+                // present and are arrays; otherwise those parts keep TeamDetailData's defaults,
+                // while teamInfo is passed to JsonUtils even when absent.
+                if (withMembers) {
+                    parseTeamLists(detailData, object);
                 }
             }
             return detailData;
         } else {
             // A reply that is not a JSON object gives null rather than an empty TeamDetailData.
             return null;
+        }
+    }
+
+    /**
+     * Fills the member and user lists of a TEAM reply from its object member. Each list is set
+     * only when its field is present and is an array.
+     */
+    protected void parseTeamLists(TeamDetailData detailData, JsonObject object) {
+        JsonElement teamMemberList = object.get("teamMemberList");
+        if (teamMemberList != null && teamMemberList.isJsonArray()) {
+            detailData.setMembers(JsonUtils.fromJsonArray(teamMemberList.getAsJsonArray(), TeamMember.listType));
+        }
+
+        JsonElement userInfoList = object.get("userInfoList");
+        if (userInfoList != null && userInfoList.isJsonArray()) {
+            detailData.setUsers(JsonUtils.fromJsonArray(userInfoList.getAsJsonArray(), UserInfo.listType));
         }
     }
 
